A speech made of several pieces (the split sentences) can only be paused, resumed or stopped. Resume restarts the interrupted piece, and stop ends the whole speech. A listener who wants to move past a long sentence, hear the previous one again, or repeat the current one has no way to do that. The only workaround is to stop and start a new speech. That reports the speech as interrupted and loses its place. The manager should support moving forward, moving back and replaying within the current speech. It should also let callers ask which piece is being read and how many pieces there are.

Today a speech is a `SpeechData` holding the split pieces in `mUtterances` and a position in `mCurrentUtteranceIndex`. The only code that moves that position is the pre-increment in the listener's `onDone`, and it only ever moves by one, after a piece finishes naturally. `pause()` sets `mIsPaused` and calls `stopAll()`, so the resulting `onDone` returns early. `resume()` clears the flag and speaks the same index again. `stop()` marks `mIsStopped`, so the next `onDone` ends the speech and reports `onDone(userId, true)`. Nothing else can change the position. For a reading feature that walks through an email sentence by sentence, this is a real gap: "next sentence" and "say that again" are basic controls.

The hard part is interrupting the piece that is playing. Calling `stopAll()` makes the engine report on the interrupted utterance, and the pause logic already depends on that callback arriving. If I only moved the index and called `speak`, a late `onDone` for the interrupted piece would pass the id check. It would see `mIsPaused` false and advance the index a second time, so a skip would jump two pieces. A counter of "callbacks to ignore" would be fragile. If the controller does not report an interrupted utterance, the counter would swallow the next real `onDone` and the speech would stall.

The file already has a better tool. Every callback is matched against `mCurrentSpeachId`, and entries are looked up in `mSpeeches` by id. Callbacks for any id other than the current one are dropped in `onStart`, `onError` and `onDone`. If a jump gives the speech a fresh id from `createSpeachId()`, late callbacks for the interrupted piece carry the old id and are dropped by the existing checks, whether they arrive or not. `sCounter` is static, so the new id is unique across every manager on the shared controller. So a jump removes the map entry under the old id, sets `speachData.mId` to the new id, puts the entry back under it, and updates `mCurrentSpeachId`. The re-keying has to happen before `stopAll()`, so that even a synchronous callback from stopping already sees the old id as stale. `speak(SpeechData)` passes `speachData.mId` to the controller, so the re-spoken piece is tagged with the new id with no further change.

All three operations share one private jump helper that takes a target index. It returns false if the target is outside `0 .. mUtterances.length - 1`. Otherwise it re-keys, sets the index, and either speaks or leaves the speech paused. Next, previous and replay then become one-line calls with the index plus one, minus one, or unchanged. Range checking in one place also keeps the precondition of `speak(SpeechData)` intact. Its comment says the index must be below `mUtterances.length` and that `onDone` checks this; I extend the comment to say the jump helper checks it too.

Paused speeches need a decision. If the user has paused, moving to the next sentence should not suddenly start talking. So when `mIsPaused` is set, the jump only moves the position and re-keys, and a later `resume()` speaks from the new piece. `resume()` looks up `mCurrentSpeachId`, which now points at the re-keyed entry, so it works without change. A stopped speech is different: its entry still sits in the map only until the next `onDone` removes it. Jumping would revive a speech the caller has ended, so the public methods refuse when `mIsStopped` is true, and when there is no current speech. In those cases they return false, as `resume()` does.

`onStart` also needs care. It notifies the client only when `mCurrentUtteranceIndex == 0`. A jump back to the first piece would therefore report a second start of the same speech, which the state machine callers would likely treat as a new utterance beginning. I add a `mSuppressStart` flag on `SpeechData`, set by the jump. The listener's `onStart` clears it and returns before notifying. A jump to any other index would not have notified anyway, and clearing the flag there keeps it from leaking into a later piece. Plain pause and resume never set the flag, so resuming a paused first piece still behaves as it does now.

I considered tracking "start already sent" instead, but that would change today's resume-at-index-0 behaviour, which the task does not ask for. The one-shot flag limits the difference to jumps.

Here is an example. A caller speaks "Hi.\nHow are you\nBye" and the current id becomes "5". The pieces are "Hi", "How are you" and "Bye", and the index is 0. Today, while "Hi" is playing, the caller can only pause and resume, which replays "Hi", or stop, which reports `onDone(userId, true)` and ends everything. With the new behaviour, calling skip-to-next removes "5", re-keys the speech as "6", sets the index to 1 and sets the suppress flag. It then calls `stopAll()` and speaks "How are you" under "6". Any `onDone("5")` finds no entry under "5", fails the `speechData == null` check and is ignored. `onStart("6")` is swallowed. When `onDone("6")` arrives, the index goes to 2 and "Bye" is spoken. The final `onDone` removes "6", clears the current id and reports `onDone(userId, false)`, because neither flag is set. So the caller sees exactly one start and one uninterrupted finish.

A second example covers the edges. On the same speech at index 0, skip-to-previous targets -1 and returns false without touching the engine. At index 2, skip-to-next targets 3, which is not less than 3, so it returns false too. Replay at index 1 re-keys and speaks "How are you" again from its start.

Callers such as the UI will want to grey out buttons. So I add two read-only queries: the current piece index and the piece count, both returning -1 when there is no current speech. Both look up the entry for `mCurrentSpeachId`. They are cheap, and they let a caller decide beforehand whether a skip will succeed. A small private lookup helper serves both the queries and the guards.

Several comments now become false and must be mended. The field comment on `mCurrentUtteranceIndex` says only `onDone` advances it. The comment on `mCurrentSpeachId` should mention that a jump re-keys the current speech. The `onStart` section should say why a jump does not repeat the notification. The `onStart` method in the callback interface gets a short note that it fires once per speech and that skips do not repeat it. The class description gains a line about navigation.

Nothing already in use changes. The `speak` overloads, `pause`, `resume`, `stop` and `destroy` keep their signatures and results. `SpeechData` keeps its constructor, and only gains a public field defaulting to false. The callback interface gains no method, so the existing anonymous implementations still compile.

A test should check several things. A skip during playback speaks the next piece under a new id, and a late `onDone` for the old id does not advance twice. A skip while paused moves the position without speaking, and `resume()` then speaks the new piece. Out-of-range skips and skips after `stop()` return false. Jumping back to the first piece does not send a second `onStart`. The final `onDone` after a run that included jumps still reports `interrupted` as false.

@@ -11,6 +11,8 @@
 /**
  * Facade for the TTS engine to support multi speeches support per TTS instance, and 
  * Facilitate utterance by 2 or more Strings arrays instead of seperate speeches.
+ * Within the current speech the client may also skip to the next piece, go back to the
+ * previous one, or replay the piece being spoken.
  *
  */
 public class TextToSpeachManager {
@@ -23,7 +25,9 @@
      */
     private static long sCounter = 0;
     /**
-     * Only the latest speech is driven; callbacks carrying any other id are ignored.
+     * Only the latest speech is driven; callbacks carrying any other id are ignored. A skip or
+     * replay moves the current speech to a fresh id, so callbacks for the interrupted piece are
+     * ignored the same way.
      */
     private String mCurrentSpeachId;
     private HashMap<String, SpeechData> mSpeeches;
@@ -110,8 +114,8 @@
      * Speaks given speach data instance. resumes very from the current index.
      */
     private void speak(SpeechData speachData){
-        // Requires index < mUtterances.length. onDone checks this before calling, and resume
-        // reuses the index, so a paused piece is spoken again from its start.
+        // Requires index < mUtterances.length. onDone and jumpTo check this before calling, and
+        // resume reuses the index, so a paused piece is spoken again from its start.
         int textIndex = speachData.mCurrentUtteranceIndex;
         mTTSController.speak(speachData.mUtterances[textIndex], speachData.mId);
     }
@@ -163,6 +167,116 @@
 
         mTTSController.stopAll();
         
+    }
+
+    /**
+     * Skips the rest of the piece being spoken and continues with the next one. When the speech
+     * is paused, only the position moves; {@link #resume()} then speaks the new piece.
+     * @return true if the position moved; false when there is no current speech, it was stopped,
+     *         or it is already on its last piece.
+     */
+    public boolean skipToNext() {
+        SpeechData curSpeach = getJumpableSpeech();
+        if (curSpeach == null) {
+            return false;
+        }
+        return jumpTo(curSpeach, curSpeach.mCurrentUtteranceIndex + 1);
+    }
+
+    /**
+     * Goes back to the piece before the one being spoken. When the speech is paused, only the
+     * position moves; {@link #resume()} then speaks the new piece.
+     * @return true if the position moved; false when there is no current speech, it was stopped,
+     *         or it is on its first piece.
+     */
+    public boolean skipToPrevious() {
+        SpeechData curSpeach = getJumpableSpeech();
+        if (curSpeach == null) {
+            return false;
+        }
+        return jumpTo(curSpeach, curSpeach.mCurrentUtteranceIndex - 1);
+    }
+
+    /**
+     * Speaks the current piece again from its start. When the speech is paused it stays paused,
+     * and {@link #resume()} speaks the piece from its start anyway.
+     * @return true if the piece is replayed; false when there is no current speech or it was
+     *         stopped.
+     */
+    public boolean replayCurrent() {
+        SpeechData curSpeach = getJumpableSpeech();
+        if (curSpeach == null) {
+            return false;
+        }
+        return jumpTo(curSpeach, curSpeach.mCurrentUtteranceIndex);
+    }
+
+    /**
+     * @return the index of the piece being spoken in the current speech, or -1 when there is no
+     *         current speech.
+     */
+    public int getCurrentPieceIndex() {
+        SpeechData curSpeach = getCurrentSpeech();
+        return curSpeach == null ? -1 : curSpeach.mCurrentUtteranceIndex;
+    }
+
+    /**
+     * @return the number of pieces the current speech was split into, or -1 when there is no
+     *         current speech.
+     */
+    public int getPieceCount() {
+        SpeechData curSpeach = getCurrentSpeech();
+        return curSpeach == null ? -1 : curSpeach.mUtterances.length;
+    }
+
+    /*
+     * Returns the speech stored under the current id, or null.
+     */
+    private SpeechData getCurrentSpeech() {
+        if (mCurrentSpeachId == null) {
+            return null;
+        }
+        return this.mSpeeches.get(mCurrentSpeachId);
+    }
+
+    /*
+     * Returns the current speech if it may still be moved, that is if it exists and was not
+     * stopped.
+     */
+    private SpeechData getJumpableSpeech() {
+        SpeechData curSpeach = getCurrentSpeech();
+        if (curSpeach == null || curSpeach.mIsStopped) {
+            return null;
+        }
+        return curSpeach;
+    }
+
+    /*
+     * Moves the given speech to the piece at targetIndex. The speech is stored under a fresh id
+     * before the engine is stopped, so callbacks for the interrupted piece carry a stale id and
+     * are ignored instead of advancing the index a second time.
+     */
+    private boolean jumpTo(SpeechData speachData, int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= speachData.mUtterances.length) {
+            return false;
+        }
+        String newId = createSpeachId();
+        TextToSpeechController.log("jump currentId = " + speachData.mId + " newId = " + newId
+                + " index = " + targetIndex);
+        this.mSpeeches.remove(speachData.mId);
+        speachData.mId = newId;
+        speachData.mCurrentUtteranceIndex = targetIndex;
+        // The speech has already started, so its next onStart must not be reported again.
+        speachData.mSuppressStart = true;
+        this.mSpeeches.put(newId, speachData);
+        mCurrentSpeachId = newId;
+        if (speachData.mIsPaused) {
+            // Stays paused; resume() speaks from the new position.
+            return true;
+        }
+        mTTSController.stopAll();
+        speak(speachData);
+        return true;
     }
 
     /**
@@ -192,6 +306,12 @@
             // Drops late callbacks, for example from an earlier speech flushed by a newer one.
             if (speachData == null || !id.equals(mCurrentSpeachId)) {
                 // suspicious callback - maybe intended for another speach..
+                return;
+            }
+            // A skip or replay re-keys the speech; its first onStart is swallowed so the client
+            // is not told again that the speech started, even when it went back to index 0.
+            if (speachData.mSuppressStart) {
+                speachData.mSuppressStart = false;
                 return;
             }
             // if we start new queue - notify client...
@@ -272,6 +392,10 @@
          * last piece.
          */
         public void onDone(int userId, boolean interrupted);
+        /**
+         * Sent once when the first piece of a speech starts; skipping or replaying within the
+         * speech does not send it again.
+         */
         public void onStart(int userId);
     }
     
@@ -284,9 +408,15 @@
         public boolean mIsStopped;
         public int mUserId;
         /**
-         * Index into mUtterances of the piece being spoken; only onDone advances it.
+         * Index into mUtterances of the piece being spoken; onDone advances it by one, and the
+         * skip and replay methods of the manager set it directly.
          */
         public int mCurrentUtteranceIndex = 0;
+        /**
+         * Set when the speech was moved to another piece; the next onStart for it is not passed
+         * to the external callback.
+         */
+        public boolean mSuppressStart;
         public String mId;
         public String[] mUtterances;
         public OnSpeakFinishedCallback mExternalCallback;
